The first logging method in RepeatLogger spells out every entry by hand. Each of its three loops declares a variable outside the loop, reassigns a constant inside it, then formats and logs it. The timestamp loops repeat that formatting a second time. Because of this, the shape of the sequence (which tag, how many times, with or without a timestamp, at which level) is buried in boilerplate and is easy to get wrong when a block is changed. I would like the repeated-message sequence written compactly, one statement per block. The log output must stay exactly as it is: the same tags, levels, texts, counts and order.

Today logRepeatedMessages logs one TPS warning holding the joined text, computes matched, and then runs three loops. The first runs five times and logs "Jrpv" under P at error level, followed by the time of now under LMS at warn level. The second has a bound of 1 and logs "CKy" under Z at warn level once. The third runs twice and logs an empty message under RQ at error level, followed by the time of now under O at debug level. After the loops it logs matched under ZDD, and then it hands off to logMixedValues.

Each loop body is a constant assignment to a variable that lives outside the loop, then a String.format("%s", …) call, then a Log call. The timestamp blocks add a second format and log pair. So the things that actually differ between blocks are few: the count, the tag, the level, the message, and whether a timestamp follows (with its own tag and level). Those are spread across six or seven lines per block. The variables first, second and empty exist only to be reassigned the same literal on every pass.

I want one helper that describes a block completely. It takes the repeat count, the level, tag and message of the main entry, and the level and tag of an optional timestamp entry together with the Date to read it from. Beneath it sits a smaller helper that formats any value with "%s" and logs it at a given level. That keeps the exact formatting the file already uses everywhere, so the text written for a String, an int or a long from getTime() does not change.

For the level I use Log.println(priority, tag, msg) with Log.ERROR, Log.WARN and Log.DEBUG. That is the general entry point of the same Android log class the file already imports. Log.e, Log.w and Log.d write through the same path at those priorities, so the entries land in the same buffer with the same tag and level. I considered a helper per level, or passing a choice among the three methods. Both would either triple the helpers or need a switch that does nothing Log.println does not already do.

For the optional timestamp I pass null as the stamp tag. The Z block then reads naturally as a single entry with nothing after it. I considered two separate helpers, one with a stamp and one without, but they would repeat the loop. A null tag is checked once per pass and never reaches Log.println, which would reject a null message but is never given one here. The Z call still passes a level and now so that the argument list has one shape, but both are ignored when the tag is null.

Two examples show the output is the same. Today the first loop, on a call where now.getTime() is, say, 1700000000000, writes P "Jrpv" then LMS "1700000000000", five times in alternation. The new call logRepeated(5, Log.ERROR, "P", "Jrpv", Log.WARN, "LMS", now) runs its loop five times. Each pass logs "Jrpv" at error under P, then, since "LMS" is not null, the formatted time at warn under LMS, giving the same ten entries in the same order. For ZDD, matched is 0 because "UOyVhCFnD" is not "b". Today that gives String.format("%s", 0), which is "0", logged at warn. The new logValue(Log.WARN, "ZDD", matched) boxes the int and formats it with the same pattern, which again gives "0" at warn.

The timestamp is still read from the single now created at entry. That holds the promise in the existing comment that every LMS entry repeats the same value, and the O entries use it as well. The helper reads stamp.getTime() on each pass rather than creating a fresh Date, so nothing drifts between passes. The Random instance stays where it is; I am not touching anything that merely looks unused.

Edge cases are few. A count of zero or below simply logs nothing, which matches how the present for loops would behave with such a bound. The empty RQ message is passed through unchanged, so whatever an empty entry looks like today, it looks the same afterwards. The order of the blocks is unchanged, and matched is still computed before the loops and logged after them. The call to logMixedValues at the end stays where it is, so the chain continues as before. The code that calls RepeatLogger.logRepeatedMessages() with no arguments keeps working, because the public signature does not change and both helpers are private.

The comments need adjusting. The first comment said matched is logged "only after all the loops", and there are no loops in that method any more, so it now says after all the repeated blocks. The per-block comments are shortened but keep their statements: five P/LMS pairs sharing the timestamp, Z logged once, and two RQ/O passes. I am leaving logMixedValues as it is. It has no repetition, and its four single entries are already short, so this change stays limited to the method whose loops are the problem.

A test should capture the log output of one call and pin down the exact sequence. That sequence is TPS "UOyVhCFnD" at warn; then five alternating pairs of P "Jrpv" at error and LMS at warn, all seven LMS and O entries carrying the identical timestamp text; then Z "CKy" at warn exactly once, with no timestamp entry after it; then two alternating pairs of RQ at error with an empty message and O at debug; then ZDD "0" at warn. After that come the entries of the next stage in the chain. A Robolectric-style shadow log or a similar capture fits this well, since it records tag, priority and message for every entry.

@@ -22,44 +22,21 @@
         String head = "UOyV";
         String tail = "hCFnD";
         text = ((head)+(tail));
-        String textOut = String.format("%s", text);
-		Log.w("TPS",textOut);
+        logValue(Log.WARN, "TPS", text);
         // text is the two pieces joined, which does not equal the compared literal, so matched is
-        // 0; it is logged as ZDD only after all the loops.
+        // 0; it is logged as ZDD only after all the repeated blocks.
         int matched = text.equals("b") ? 1 : 0;
 
-        String first;
-        // This loop writes five P/LMS pairs, and every LMS entry repeats the same timestamp held
-        // in now.
-        for (int r=0;r<5;r++){
-        first = "Jrpv";
-        String firstText = String.format("%s", first);
-		Log.e("P",firstText);
-        String timeText = String.format("%s",now.getTime());
-		Log.w("LMS",timeText);
-        }
+        // Five P/LMS pairs; every LMS entry repeats the same timestamp held in now.
+        logRepeated(5, Log.ERROR, "P", "Jrpv", Log.WARN, "LMS", now);
 
-        String second;
+        // A count of 1 logs Z a single time, with no timestamp after it.
+        logRepeated(1, Log.WARN, "Z", "CKy", Log.WARN, null, now);
 
-        // The bound is 1, so this loop runs exactly once and Z is logged a single time.
-        for (int l=0;l<1;l++){
-        second = "CKy";
-        String secondText = String.format("%s", second);
-		Log.w("Z",secondText);
-        }
+        // Two passes, each an empty RQ message followed by an O timestamp.
+        logRepeated(2, Log.ERROR, "RQ", "", Log.DEBUG, "O", now);
 
-        String empty;
-        // The two passes each log an empty RQ message followed by an O timestamp.
-        for (int h=0;h<2;h++){
-        empty = "";
-        String emptyText = String.format("%s", empty);
-		Log.e("RQ",emptyText);
-        String timeText = String.format("%s",now.getTime());
-		Log.d("O",timeText);
-        }
-
-        String matchedText = String.format("%s", matched);
-		Log.w("ZDD",matchedText);
+        logValue(Log.WARN, "ZDD", matched);
 
 		logMixedValues();
 	}
@@ -86,5 +63,23 @@
 
 		StartLogStage.logStart();
 	}
+
+	// Logs value at the given priority, formatted with "%s" like every other entry in this class.
+	private static void logValue(int priority, String tag, Object value){
+        String valueText = String.format("%s", value);
+		Log.println(priority, tag, valueText);
+	}
+
+	// Logs message under tag the given number of times; when stampTag is not null, each message
+	// is followed by the time held in stamp, logged under stampTag at stampPriority.
+	private static void logRepeated(int times, int priority, String tag, String message,
+	        int stampPriority, String stampTag, Date stamp){
+        for (int r=0;r<times;r++){
+        logValue(priority, tag, message);
+        if (stampTag != null){
+        logValue(stampPriority, stampTag, stamp.getTime());
+        }
+        }
+	}
 	
 }
